Every page-selection report on the music screen rebuilds the options menu, even when the menu's hidden state would not change. In the single-page layout the local page always keeps its menu, yet the hide mode is applied again on each report. In the tabbed layout, reselecting the current page does the same. Page selection fires often while the user moves through the screen, so this redundant work is wasted. The menu should only be touched when its hidden state actually flips. Visible behaviour must not change: the library page hides the menu and the local page shows it.

Right now `onSubPageSelected` forwards every index straight to `setOptionsMenu`. That method logs the position, computes `hideMode` as `position == 1 ? true : false` and calls `setOptionsMenuHideMode(hideMode)` unconditionally. Nothing remembers which mode was last applied. Every selection report, including one for the page that is already showing, goes back into the base class's menu handling. That handling probably invalidates and rebuilds the options menu, which is the expensive part.

The page list is small and fixed. `setFragmentList` always puts the local page first. It adds the library page only when `getActionbarMode()` returns `ActionbarMode.TAB`, so there is one page or two. The hide mode has only two values, and most selection reports leave it as it was. In `NO_TAB` mode index 0 is the only page, so `hideMode` is always false, yet each report still reaches `setOptionsMenuHideMode(false)`. In `TAB` mode, a tab reselect or a second report for the page already in front probably does the same.

The fix is to remember the hide mode last handed to `setOptionsMenuHideMode` and skip the call when the new value matches it. I want a tri-state here: "not applied yet", "hidden" and "shown". The very first selection must always reach the base class. I cannot be sure what default the base class starts from, and today that first call always happens. A nullable `Boolean` field starting at null expresses this without a separate flag. A plain boolean would have to guess the initial state and could skip the first, necessary call.

One alternative is to compare the incoming index with the previously selected index. That would skip the same calls today. Both pages map onto distinct modes today, but if a third page were ever added after the library page, index comparison would rebuild the menu when moving between two pages that both show it. Comparing the derived hide mode is exactly the condition under which the menu can differ, so it is the right key. Another option is to short-circuit in `onSubPageSelected` whenever the mode is `NO_TAB`. That would skip the first application too, which today does happen, and it would leave the tab-reselect case untouched. The state check inside `setOptionsMenu` covers both layouts with one rule.

While I am in `setOptionsMenu`, the literal index 1 and the ternary returning true or false are worth tidying. The comments in `setOptionsMenu` and `setFragmentList` already state that index 1 is the library page and index 0 the local page, and that the list order fixes this. I will name those two indices as private constants next to the new field and write `hideMode` as a direct comparison against the library index. The result is identical: true exactly when the position equals 1. The constants are private, so no other class is affected. I will update the comment in `setFragmentList` so it says the constants record the order, and reword the comment in `setOptionsMenu` so it no longer refers to a bare "index 1". Both comments would otherwise point at a literal that is gone.

The log line in `setOptionsMenu` stays where it is, before the check, so the log still shows every selection exactly as today. Only the call into the base class is skipped. That keeps the change limited to the menu work and leaves diagnostic output alone.

Two examples. In `NO_TAB` mode, suppose index 0 is reported three times, say once on start and twice more as the pager settles or the user taps the lone page. The present lines call `setOptionsMenuHideMode(false)` three times. The new lines call it once, on the first report, because after that `mOptionsMenuHidden` is `Boolean.FALSE` and the new `hideMode` is also false. In `TAB` mode, take the sequence 0, 1, 1, 0. The present lines make four calls: false, true, true, false. The new lines make three: false, true, then skip the repeated 1, then false. Every transition that changes what the user sees still reaches the base class in the same order, with the same argument.

On edge cases, activity recreation is safe because the field lives on the instance. A recreated activity starts with null again and applies the first mode unconditionally. The `onSaveInstanceState` override saves nothing, so there is no stale restored state to reconcile. Indices other than 0 and 1 cannot occur with the current list. If one did, it would map to "shown", as it does today, since anything other than 1 gave false before as well.

The main assumption still to check is that nothing else changes the menu's hide mode behind this class's back. If the base class itself calls `setOptionsMenuHideMode`, for instance on resume or when it first builds the pager, the remembered value could go stale and a needed call could be skipped. From how `onSubPageSelected` is overridden here, the hide mode is probably driven only through this hook for this screen. That should still be confirmed in `BaseActivity` before relying on it.

A test should pin down several things. The first selection always applies the mode, even when it is false. Repeated selections of the same page apply it only once. Alternating between local and library pages applies every flip in order with the right argument. In the single-page layout, the menu is never hidden. A fake or spy on `setOptionsMenuHideMode` that records calls is enough to assert the exact sequences from the examples above.

Callers are unaffected. `FileCategoryActivity` only starts this activity through an intent, and the public overrides keep their signatures and return values. The page order, the beam URI lookup and the action bar mode decision are untouched.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+
+	// Page indices follow the order built in setFragmentList: the local page is always first,
+	// the library page exists only in TAB mode.
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_LIBRARY = 1;
+
+	// Hide mode last handed to setOptionsMenuHideMode, or null before the first page selection.
+	// Page selection is reported often, but the options menu only needs rebuilding when this
+	// value actually flips.
+	private Boolean mOptionsMenuHidden = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,14 @@
 	private void setOptionsMenu(int position) {
 		LogUtil.d("FileManager_BaseActivity", "setOptionsMenu: ", String.valueOf(position));
 		// hide the options menu on the music library page
-		boolean hideMode = position == 1 ? true
-				: false;
-		// Index 1 is the library page, which exists only in TAB mode; the local page at index 0
-		// keeps the menu.
+		boolean hideMode = position == PAGE_LIBRARY;
+		// PAGE_LIBRARY exists only in TAB mode; the local page at PAGE_LOCAL keeps the menu.
+		if (mOptionsMenuHidden != null
+				&& mOptionsMenuHidden.booleanValue() == hideMode) {
+			// Same menu state as the page before; nothing to rebuild.
+			return;
+		}
+		mOptionsMenuHidden = Boolean.valueOf(hideMode);
 		setOptionsMenuHideMode(hideMode);
 	}
 
@@ -82,8 +96,8 @@
 		list.add(new FragmentInfo(getString(R.string.music_local),
 				new MusicLocalFragment()));
 
-		// List order sets page indices: local is 0 and the optional library page is 1, which
-		// setOptionsMenu relies on.
+		// List order sets page indices: local is PAGE_LOCAL and the optional library page is
+		// PAGE_LIBRARY, which setOptionsMenu relies on.
 		if (ActionbarMode.TAB == getActionbarMode()) {
 			list.add(new FragmentInfo(getString(R.string.music_library),
 					new MusicLibraryFragment()));
